When someone registers with device information, the device label sent along is always the brand and model. Two identical phones in one household therefore get the same label, and the user has no say in it. Let the caller optionally supply a device name at registration, to be sent as the label instead. Tidy it first: a single line, no stray spacing, at most 60 characters, with longer names cut short. A missing or blank name keeps today's brand and model label. Without device information, still send no label. Existing calls must keep working unchanged.

The registration body gets its device fields only when deviceInfo is not null. In that branch the label is built in one fixed way: the brand, one space, the model. Nothing in the parameter list lets a caller say otherwise, because the device part of the signature is deviceInfo alone. Two handsets with brand "Acme" and model "X1" both send "Acme X1", so the label cannot tell them apart, although their androidId values probably differ. The label is the readable part of these fields, so that is where a name chosen by the user belongs.

I add the name as a last parameter of register with a default of null. A caller that passes the present eight arguments, by position or by name, still compiles from source and sends the same label. The alternative the code suggests is to let callers put the name into the brand or model of a DeviceInfo. That would misreport the hardware, and the template would still insert its space, so a name in brand with an empty model would arrive with a trailing blank. A separate request key would be a protocol change, and the server may not know it. Reusing device_label keeps the set of keys as it is.

The name is probably free text from a form field, so it needs the kind of cleaning that this function already gives to name, email and country code. Trimming alone is not enough, since a pasted value can hold a line break or a tab in the middle. I collapse every run of whitespace to one space and then trim. With "  Kitchen \n tablet " and an Acme X1, the present code can only send "Acme X1", while the new code sends "Kitchen tablet". With a name of three spaces the cleaned text is empty and the label falls back to "Acme X1", just as a blank country code falls back to "ID".

The limit of 60 is my choice for a label that has to fit on one line, not something the present lines state. Whether the server has a shorter limit of its own still has to be checked. I cut a longer name instead of returning an error, because a long device label is a poor reason to refuse an account. A name of exactly 60 is left alone. The cut counts UTF-16 units, so it could fall inside an emoji: with 59 letters followed by one emoji the length is 61, and a plain cut at 60 would keep half of the pair. Stepping back by one when the last kept unit is a high surrogate gives the 59 letters alone. The result is trimmed at the end again, because the cut may land just after a space.

A name without deviceInfo is ignored. The label is put next to android_id and device_id, and a label with no id to attach to would be a new shape of request. So the line stays inside the existing null check, and I state this in the documentation of the parameter, since a caller might otherwise expect the name to be sent.

The cleaning sits in a private function above register, which keeps the body builder readable as a list of puts. Two comments have to follow the behaviour: the one beside device_label, which says that brand and model are joined, and the file header, which should mention that the caller may name the device. The ids themselves do not change, and the same androidId still goes out under both keys.

A test should pin the label in the posted body for no name, a blank name, a name with inner line breaks, and names of 60 and 61 letters, the last coming out as its first 60. It should add the emoji on the boundary and a name with a null deviceInfo, where device_label must be absent. The no-name case matters most, because it guards what every current caller gets.

@@ -2,7 +2,8 @@
  * Builds a registration body from normalised form input and posts it to REGISTER with postJson. It
  * maps a successful JSON reply into a RegisterResult. Every field is read with an opt getter, so
  * missing keys become empty strings or false. Unlike refresh, none of its errors carries a network
- * flag or status code.
+ * flag or status code. The caller may name the device, and that name then replaces the brand and
+ * model in the device label.
  */
 package id.landefen.free.net
 
@@ -13,10 +14,32 @@
 
 import org.json.JSONObject
 
+// Longest device name that is sent, counted in UTF-16 units.
+private const val MAX_DEVICE_NAME_LENGTH = 60
+
+// Turns a typed device name into one tidy line. A missing or blank name gives an empty string.
+private fun cleanDeviceName(raw: String?): String {
+    if (raw == null) return ""
+    // " Kitchen \n tablet " becomes "Kitchen tablet".
+    val line = raw.replace(Regex("\\s+"), " ").trim()
+    if (line.length <= MAX_DEVICE_NAME_LENGTH) return line
+    var end = MAX_DEVICE_NAME_LENGTH
+    // Step back when the cut would split a surrogate pair, such as an emoji.
+    if (line[end - 1].isHighSurrogate()) end--
+    return line.substring(0, end).trimEnd()
+}
+
+/**
+ * Registers a new account.
+ *
+ * @param deviceName optional name for the device, sent as its label instead of brand and model.
+ *   Whitespace is tidied and a long name is cut short. It is ignored when [deviceInfo] is null.
+ */
 suspend fun RakomApi.register(
         name: String, email: String, password: String,
         countryCode: String, province: String, city: String,
-        foreignCityId: Long?, deviceInfo: DeviceInfo?
+        foreignCityId: Long?, deviceInfo: DeviceInfo?,
+        deviceName: String? = null
     ): ApiResult<RegisterResult> = withContext(Dispatchers.IO) {
         val reg = JSONObject().apply {
             put("name", name.trim())
@@ -32,8 +55,11 @@
                 put("android_id", deviceInfo.androidId)
                 // The same androidId is sent under both keys.
                 put("device_id", deviceInfo.androidId)
-                // Brand and model are joined by one space, such as "Acme X1".
-                put("device_label", "${deviceInfo.brand} ${deviceInfo.model}")
+                // A name from the caller wins. Without one, brand and model are joined by one
+                // space, such as "Acme X1".
+                put("device_label", cleanDeviceName(deviceName).ifBlank {
+                    "${deviceInfo.brand} ${deviceInfo.model}"
+                })
             }
         }
         when (val res = postJson(ApiConfig.REGISTER, reg)) {
